The project choice test can pass without proving what it claims. It picks one project and then checks that project 102 is current in the app and is the user's default on the server, but it never establishes that anything else was current beforehand. If 102 is already stored when the screen opens, a screen that saves nothing still satisfies both checks. We want the test to fail whenever a choice is not kept locally or on the server, whatever project the user starts with. All existing checks must stay.

The test opens the project choice, takes the row at position 1, clicks it, waits for the screen to finish and then compares three things with 102: the PrecinctID in the result intent, the one in LocalStoreSingleton, and the one on the server's record for user 1001. The first is evidence of the click, because the intent comes from this very screen. The other two are states that can exist before the screen opens, and nothing in the method says what they hold at that point.

So the weakness is a missing "before". Suppose both stores already hold 102 and the screen has lost the code that saves the choice. The click still finishes the screen with 102 in the intent, the local store still answers 102, the server record still answers 102, and the present checks all pass. With 101 stored at the start, the same broken screen would fail. Whether the test has any force therefore depends on the starting data, which it neither sets nor checks.

One way out is to assert up front that neither store holds 102. That ties the test to the starting data: if someone later changes the user's default, the test fails although the screen is fine. Writing a starting value into both stores is no better, since it bypasses the screen and leans on setters this test does not otherwise need. I prefer to let the screen create the difference. The list already has to contain exactly two projects, so choosing one and then the other guarantees a real change, wherever the user began.

The order matters a little. I keep 102 as the first choice, because that is the path the test takes now. Choosing the other project first might mean choosing the one that is already current, and the screen may treat that case differently; I would have to check that before relying on it. After 102 has been chosen and confirmed in both stores, the row at position 0 is certainly a change. I then go back to 102, so that the checks on that number are also made from a state known to be different.

Replaying the broken screen from above, with 102 stored throughout: the first round passes as it does today. The second round hands back the other project's number, say 101, and the comparison with the local store then sees 101 against 102 and fails. If only the server update is missing, the local comparison passes and the server one fails. With a working screen the stores follow 102, 101, 102 and every check holds.

I do not want to hard-code the other project's number, as 101 is only my example. The test takes it from the result intent and requires it to differ from 102. That opens one gap: reading the extra falls back to 0 when it is absent, and 0 also differs from 102. Checking first that the extra is present closes it. The name check stays as well and becomes stricter: the expected name must appear on the row at position 1 and must not appear on the row at position 0, so a reordered list is noticed instead of quietly swapping the two choices.

Three rounds call for the opening and clicking to live in one helper that returns the number handed back, and for the two store comparisons to live in another. Both declare Exception, like the test method, so calls into the base class need no extra handling. Each round opens a fresh screen, since the previous one is finishing. Nothing outside the test changes. The remaining assumption is that the list keeps its order after a choice; if it probably puts the current project first some day, the name check reports it directly.

@@ -1,6 +1,7 @@
 package com.brirador.wygljava.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,18 +26,38 @@
 
     @Test
     public void choosingAProjectMakesItCurrent() throws Exception {
+        assertEquals(102, choose(1));
+        assertCurrent(102);
+
+        // 102 may have been current from the start: only a move to the other project is surely a change.
+        int other = choose(0);
+        assertNotEquals(102, other);
+        assertCurrent(other);
+
+        assertEquals(102, choose(1));
+        assertCurrent(102);
+    }
+
+    /** Opens the project choice, clicks the project at this position and returns the ID handed back to the caller. */
+    private int choose(int position) throws Exception {
         SettingPrecinctActivity screen = launch(SettingPrecinctActivity.class, new Intent());
         View root = screen.getWindow().getDecorView();
         await(() -> grid(root) != null && grid(root).getCount() == 2);
         GridView grid = grid(root);
-        View row = grid.getAdapter().getView(1, null, grid);
-        assertEquals(true, shows(row, "翠湖苑"));
+        View row = grid.getAdapter().getView(position, null, grid);
+        assertEquals(position == 1, shows(row, "翠湖苑"));
         row.findViewById(R.id.rllItem).performClick();
 
         await(screen::isFinishing);
-        assertEquals(102, shadowOf(screen).getResultIntent().getIntExtra("PrecinctID", 0));
-        assertEquals(102, LocalStoreSingleton.getInstance().getPrecinctID());
-        assertEquals(102, server.store.first("users", "UserID", 1001).get("PrecinctID").getAsInt());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(true, result.hasExtra("PrecinctID"));
+        return result.getIntExtra("PrecinctID", 0);
+    }
+
+    /** The project is the current one in the app and the user's default on the server. */
+    private void assertCurrent(int precinctID) throws Exception {
+        assertEquals(precinctID, LocalStoreSingleton.getInstance().getPrecinctID());
+        assertEquals(precinctID, server.store.first("users", "UserID", 1001).get("PrecinctID").getAsInt());
     }
 
     /** The project grid of the pager's current page (laid out first, so that the pager adds its page). */
